Search results show the id-card number and nickname as plain text, so nothing in a row tells the user why it matched what they typed. With many similar nicknames or long numbers, people have to compare each row by eye.

Let the search screen hand the list the text that was searched for, and show every occurrence of it in both fields in bold. Ignore letter case and surrounding blanks. Without a search text, rows must look as they do today. Refreshing rows after the text changes stays the caller's job, as it already is for the items.

Binding a row today writes two texts. The id-card view gets String.valueOf(searchUserBean.t_idcard), and the nickname view gets nickName, with null already replaced by an empty string. Both are plain strings. The adapter holds only a weak context and the item list, so it has no notion of what was searched for, and binding could not mark a match even if it wanted to. The need is therefore twofold: a place to keep the searched text, and a step between the raw value and setText that marks where that text occurs.

The searched text could travel on each SearchUser or in the adapter. It belongs to the result list as a whole, not to one user, and SearchUser is an API bean, so a display concern does not fit there. A single keyword field on the adapter, set through setKeyword, is the smaller and clearer choice. The constructor keeps its one Context parameter and starts the keyword as an empty string, so a screen that constructs the adapter as before still compiles and gets unmarked rows.

setKeyword accepts null, since a screen that clears its search box may well have nothing to pass, and it trims the value. Trimming matters because a trailing space from a phone keyboard would otherwise stop almost every match: "anna " is not found in "Anna", while "anna" is. Null, an empty string and a string of blanks all end up as the empty keyword, and the rest of the code then has one "no keyword" state to deal with instead of three.

I considered having setKeyword notify the rows itself. The class comment says the caller fills items and triggers notifications, and a second source of notifications would cut across that. If a caller had already replaced the list contents but not yet announced it, a range change sent from the setter would be computed from a count that RecyclerView has not been told about. So the setter only stores the value, and its comment says that rows already on screen keep their marking until they are bound again. A new search normally replaces the results and refreshes the list anyway, so setting the keyword just before that refresh costs the caller one call.

For the marking itself I use a SpannableString with bold StyleSpan ranges. The alternative is building HTML and parsing it, but nicknames are free text typed by users, so they would need escaping first, and the characters shown could change if that went wrong. Spans leave the characters untouched and only add styling over them. Bold also needs no new colour resource and follows whatever text colour the row already has. It does assume that neither view is already bold in item_search_layout; that still has to be checked, because a bold span over bold text would not stand out.

Matching ignores case, and the obvious way is to lower-case both strings and call indexOf. The trouble is that lower-casing can change a string's length for some characters, and an index found in the converted copy would then point at the wrong place in the text shown. regionMatches with its ignore-case flag compares the original strings at a given offset, so every range it yields is valid for the displayed text. It also does not depend on the device's locale. Nicknames and keywords are short, so checking offset by offset is cheap enough to do during binding.

Take the nickname "Anna Banks" with the keyword "an". Today the view receives the plain string "Anna Banks" whatever was searched. With the new step, offset 0 matches "An", so 0 to 2 becomes bold and the scan resumes at 2. Offsets 2 to 5 do not match, offset 6 matches the "an" in "Banks", and 6 to 8 becomes bold. Offset 8 fails, and at 9 the keyword no longer fits in ten characters, so the loop ends. The text still reads "Anna Banks", with two bold parts.

For the number, take a t_idcard that prints as 10021 and the keyword "002". Today the view shows 10021 with no emphasis. Afterwards it shows the same digits with positions 1 to 4 in bold. With the keyword "anna", nothing in the number matches and the method hands back the very string it was given, so the id-card view receives exactly what it receives now. A row found by nickname therefore does not get a misleading mark on its number.

Overlapping matches need a rule. After a hit the scan moves on by the full keyword length, so "111" searched with "11" gets 0 to 2 in bold and the last digit stays plain. That is how text search usually behaves, and it keeps ranges from stacking. Each hit also gets its own StyleSpan: setting the same span object a second time on one text moves it instead of adding another range, so a shared instance would leave only the last match marked.

The short keyword is a judgement call. Searching for "1" will mark every 1 in every number, which is busy but truthful. I do not try to guess whether the server matched on the number or the nickname, because nothing in a bound row says so. Marking both fields by the same rule is predictable and easy to explain.

Row recycling needs no extra clean-up. Both views get a fresh setText on every bind, so spans from a previous user or an earlier keyword are replaced together with the text. An empty nickname is safe as well: with any keyword the loop condition fails at once and the empty string comes back. The click handling that is set up right after the nickname does not depend on the displayed text, so taps go where they go now.

Since the class now carries a second piece of caller-supplied state, the class comment should mention it and repeat who is responsible for refreshing. Without that, someone could reasonably expect visible rows to restyle the moment the keyword is set, and would take the missing change for a bug.

Tests should pin the marking through a bound row. With no keyword, the text views hold the same strings as before. With "an" and "Anna Banks" there are exactly two bold ranges, 0 to 2 and 6 to 8. With " AN " the ranges are identical, which covers both case and trimming. With "11" and "111" there is one range. Setting the keyword to null and binding the same holder again must leave no span behind. These need Android's text classes, so they probably belong in an instrumented test or one with a framework stand-in.

@@ -1,13 +1,18 @@
 /*
  * Lists search results from the public items list, showing an avatar, id-card number and nickname
- * per row. A tap opens ActorInfoActivity or UserInfoActivity depending on t_sex. The caller fills
- * items and triggers notifications, and the Context is held weakly and used only while it is still
- * present.
+ * per row. Occurrences of the searched text in the number and the nickname are shown in bold once
+ * the caller has passed it to setKeyword. A tap opens ActorInfoActivity or UserInfoActivity
+ * depending on t_sex. The caller fills items, sets the keyword and triggers notifications for both,
+ * and the Context is held weakly and used only while it is still present.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,24 +32,29 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   @NotNull
   public final WeakReference<Context> contextRef;
   public final ArrayList<SearchUser> items;
+  // Trimmed text to mark in each row; empty means that nothing is marked.
+  @NotNull
+  private String keyword;
 
   @Override
   public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int i) {
     if (holder instanceof SearchViewHolder) {
       SearchUser searchUserBean = items.get(i);
       ImageLoader.load(contextRef.get(), searchUserBean.t_handImg, ((SearchViewHolder) holder).headImage);
-      ((SearchViewHolder) holder).idcardView.setText(String.valueOf(searchUserBean.t_idcard));
+      String idcard = String.valueOf(searchUserBean.t_idcard);
+      ((SearchViewHolder) holder).idcardView.setText(highlightKeyword(idcard));
       TextView nickTv = ((SearchViewHolder) holder).nickView;
       String nickName = searchUserBean.t_nickName;
       if (nickName == null) {
         nickName = "";
       }
-      nickTv.setText(nickName);
+      nickTv.setText(highlightKeyword(nickName));
       // sex 0 opens the actor profile, sex 1 the user profile
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -87,6 +97,18 @@
   public SearchAdapter(@NotNull Context context) {
     this.contextRef = new WeakReference<>(context);
     this.items = new ArrayList<>();
+    this.keyword = "";
+  }
+
+  /**
+   * Sets the searched text to mark in the id-card number and nickname of each row. Surrounding
+   * blanks are dropped; null or a blank text turns the marking off.
+   *
+   * <p>Only stores the text. Rows already on screen keep their marking until they are bound again,
+   * so call this before notifying about the new results.
+   */
+  public void setKeyword(@Nullable String searchText) {
+    this.keyword = searchText == null ? "" : searchText.trim();
   }
 
   public static final class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -117,4 +139,33 @@
     // notifies after each change.
     return this.items.size();
   }
+
+  /**
+   * Returns the text with every occurrence of the keyword in bold, ignoring case. Without a
+   * keyword or a match the given string itself comes back.
+   */
+  @NotNull
+  private CharSequence highlightKeyword(@NotNull String text) {
+    int keywordLength = keyword.length();
+    if (keywordLength == 0) {
+      return text;
+    }
+    SpannableString highlighted = null;
+    int start = 0;
+    while (start + keywordLength <= text.length()) {
+      // Compared in place, since lower-casing a copy can change its length and shift the offsets.
+      if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+        if (highlighted == null) {
+          highlighted = new SpannableString(text);
+        }
+        int end = start + keywordLength;
+        // One span object covers only one range, so each match gets its own.
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = end;
+      } else {
+        start++;
+      }
+    }
+    return highlighted == null ? text : highlighted;
+  }
 }
